TitleViewWithSplit makes its title jump between the normal and selected look. While a page is being dragged, the tab title stays as it was, and then its text size and colour change all at once when the selection flips. We want an optional smooth mode, switched on with setSmoothTransition(true), in which the size and colour of both the arriving and the departing title follow the page scroll and end exactly on the configured values. Tabs that don't ask for it must look and behave as they do now, including under hosts that report only selections.

The title changes its look in exactly two callbacks. onSelected sets the selected colour and selectedSize, and onDeselected sets the normal colour and normalSize. The scroll callbacks contribute nothing to that: onLeave has an empty body, and onEnter only hides the divider when index is 0. So everything the navigator reports about a drag in progress is thrown away, and the title changes in one step.

With the default sizes that step is big. normalSize is 15 and selectedSize is 25, so the text grows by two thirds in a single update, and its neighbour shrinks by the same ten units. The tab strip has to find new positions for everything around those two titles at once, which is why a swipe probably feels disconnected from the strip above it.

The information needed to fix this already reaches the class. onEnter receives enterPercent and onLeave receives leavePercent. I take enterPercent as running from 0 to 1 as a title becomes the current one, and leavePercent as running from 0 to 1 as it stops being so. If I express both as one progress value, 0 for the normal look and 1 for the selected look, then entering is enterPercent and leaving is 1 minus leavePercent. One method can then draw any point between the two looks for either direction.

Take a drag that is a quarter of the way from tab 0 to tab 1, with three tabs and default sizes. Today onEnter(1, 3, 0.25f, true) skips its only branch because index is not 0, and onLeave(0, 3, 0.25f, true) does nothing, so the titles stay at 15 and 25 sp. In smooth mode the arriving title has progress 0.25 and is drawn at 17.5 sp, while the departing one has progress 0.75 and is drawn at 22.5 sp. Halfway through, both sit at 20 sp, and at the end they are at 25 and 15.

The awkward part is what the selection callbacks should do in the meantime. A pager usually reports the new selection when the finger lifts or a tab is tapped, which is before the scroll has finished. If onSelected kept setting the final look, the title would jump to 25 sp, drop back on the next scroll callback, and grow again. That flash would be worse than the present jump, so in smooth mode the scroll callbacks have to own the look once they have started.

I considered detecting this without a switch, by letting the first scroll callback take ownership for every tab. That isn't safe. A host may pass on only selections, and the navigator itself may send a single scroll callback of its own, for example when it lays out its titles. After that the selection callbacks would be ignored and the highlight would freeze. Such a host works today precisely because onSelected and onDeselected do all the work, so the new behaviour has to be asked for.

That leads to setSmoothTransition, off by default, with isSmoothTransition to match. When it is off, the scroll callbacks return before touching the text and the selection callbacks set the look every time, just as they do now. The setter's comment should state the condition plainly: enable it only where the host forwards page scrolling as well as selections. I can't enforce that from inside the title.

Even in smooth mode there is a moment before any scroll callback has arrived. If the selection callbacks were silent from the start, a fresh title would keep whatever colour and size the layout gives it until someone scrolls. So I keep a flag that records whether scrolling has driven this title yet, and let selections set the look until then. Changing the mode clears the flag, so turning it off and on again starts from the same place as a new title.

For the colour, normalColor and selectedColor are resource ids, so interpolating between the two ints directly would yield a meaningless id. Both have to go through SkinCompatResources.getColor first, and the resulting colours can then be blended. The platform's ArgbEvaluator does that per channel, alpha included, and one instance per title is enough. Resolving the ids on each callback, rather than keeping resolved colours in fields, means a changed skin is picked up on the next callback, as it is with the present calls.

The two ends deserve separate handling. Today onSelected looks up only selectedColor and onDeselected only normalColor. If the end points went through the blend as well, each would resolve both ids, and a caller that has set only one of them could fail on a lookup that never used to happen. So progress at or below 0 resolves just the normal colour, progress at or above 1 just the selected one, and only the range between needs both. This also makes the ends exact, with no rounding from the evaluator, and it absorbs a percentage that slightly overshoots.

Scaling the view is the obvious alternative to changing the text size. It would avoid a new layout on each scroll step, but the space a tab occupies would no longer match its text, so a title drawn large would either overlap its neighbour or need room reserved for it. The class already expresses its two looks as text sizes, and the size in between is the same kind of value. The price is a layout pass for each change of size during a scroll, which seems acceptable for a few short titles and is paid only by tabs that opt in.

Some things should stay where they are. Right padding depends on index and totalCount, not on progress, so onSelected continues to apply it in either mode, outside the new condition. The divider rule in onEnter runs before the new call and isn't affected by the switch. The comment at the top of the file says the look switches on selection and deselection, which would be only half true, so it needs a sentence about the smooth mode.

Switching modes in the middle of a drag is an edge case I'd rather document than solve. If smooth mode is turned off while a title is at 20 sp, it stays there until the next selection callback corrects it. Redrawing from the setter would require knowing whether the title is currently selected, which the class doesn't record, and a caller will normally choose the mode while building the tab.

A test in the same package can read holder.titleText directly. With the mode off, onEnter at 0.5 should leave size and colour alone, and onSelected should give selectedSize. With it on, 0.25 should give 17.5 sp entering and 22.5 sp leaving, and a percentage of 1 should land exactly on the configured size and colour. I'd also pin the order: onSelected before any scroll sets the final look, while onSelected after onEnter at 0.5 leaves the title at 20 sp. The remaining check is on a device: a drag that is released and falls back should end with both titles at their end values, since that relies on the navigator sending a final percentage of 1.

@@ -1,11 +1,13 @@
 /*
  * Builds a text tab with a divider from an inflated layout, and switches the title's colour and
- * text size as the navigator selects and deselects it. Colours are looked up through the skin
+ * text size as the navigator selects and deselects it. With the smooth transition enabled, the
+ * colour and size follow the page scroll instead of switching. Colours are looked up through the skin
  * library, so normalColor and selectedColor hold colour resource ids, not colour values. Every tab
  * except the last gets right padding, and the first tab hides its divider.
  */
 package com.brararen.idream.ui.widget.color_size_title_view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +32,13 @@
     protected int normalSize = 15;
     protected int selectedColor;
     protected int selectedSize = 25;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private boolean smoothTransition = false;
+    /**
+     * True once a scroll callback has set the look in smooth mode. From then on the selection
+     * callbacks leave colour and size alone, because they arrive while the page is still moving.
+     */
+    private boolean scrollDriven = false;
     SplitHolder holder;
     private int bottomSpace = -5;
     private Context context;
@@ -56,17 +65,20 @@
             // stays hidden whichever callback arrives first.
             holder.divider.setVisibility(View.GONE);
         }
+        followScroll(enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // A title that has left completely (1) is back at the normal look (0).
+        followScroll(1f - leavePercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        holder.titleText.setTextColor(SkinCompatResources.getColor(context, selectedColor));
-        holder.titleText.setTextSize(selectedSize);
+        if (!scrollDriven) {
+            showProgress(1f);
+        }
         // The last tab gets no padding from here. With 3 tabs, indices 0 and 1 get right padding
         // and index 2 keeps whatever padding it already had.
         if (index != totalCount - 1) {
@@ -79,8 +91,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        holder.titleText.setTextColor(SkinCompatResources.getColor(context, normalColor));
-        holder.titleText.setTextSize(normalSize);
+        if (!scrollDriven) {
+            showProgress(0f);
+        }
         if (index != totalCount - 1) {
             setPadding(0, 0, padding, 0);
         }
@@ -134,8 +147,57 @@
         this.selectedSize = selectedSize;
     }
 
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
+    /**
+     * Lets the title's colour and size follow the page scroll instead of switching on selection.
+     * Off by default. Enable it only where the host forwards page scrolling to the navigator as
+     * well as selections, otherwise the title may stop following the selection. Nothing is
+     * redrawn until the next callback.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+        scrollDriven = false;
+    }
+
     public void setText(String text) {
         holder.titleText.setText(text);
+    }
+
+    /**
+     * Draws the title for a scroll position. Does nothing unless the smooth transition is enabled.
+     */
+    private void followScroll(float progress) {
+        if (!smoothTransition) {
+            return;
+        }
+        scrollDriven = true;
+        showProgress(progress);
+    }
+
+    /**
+     * Shows the look between normal (0) and selected (1). Values outside that range count as the
+     * nearer end. Each end resolves only its own colour, so it is exact and needs no other id.
+     */
+    private void showProgress(float progress) {
+        if (progress <= 0f) {
+            showLook(SkinCompatResources.getColor(context, normalColor), normalSize);
+        } else if (progress >= 1f) {
+            showLook(SkinCompatResources.getColor(context, selectedColor), selectedSize);
+        } else {
+            // The fields hold resource ids, so both are resolved before they are blended.
+            int from = SkinCompatResources.getColor(context, normalColor);
+            int to = SkinCompatResources.getColor(context, selectedColor);
+            int color = (Integer) colorEvaluator.evaluate(progress, from, to);
+            showLook(color, normalSize + (selectedSize - normalSize) * progress);
+        }
+    }
+
+    private void showLook(int color, float size) {
+        holder.titleText.setTextColor(color);
+        holder.titleText.setTextSize(size);
     }
 
     class SplitHolder {
